The explicit-path methods of the FTP contract (getFile, sendFile, deleteFile, rename) each handle a single file. The only way to work on several files at once is through a ProcesoConfiguracionDTO, and prefix downloads and listing checks also exist only in that form. A caller with just a remote directory and a few names has to write its own loop, and decide on its own what to do when one file in the middle fails. The contract should offer batch download, upload, delete and move with explicit paths. It should also offer a prefix download and an existence check. Every requested file should be attempted, and the result should say which files succeeded and which failed and why. Existing implementations must keep compiling without changes.

Today the contract has two families of methods. One takes explicit paths and names and works on exactly one file per call. That family includes getFile(pathLocal, nameFileLocal, pathRemote, nameFileRemote), sendFile with the same four strings, deleteFile(nameFileRemote, pathRemote) and rename(from, to). The other family is driven by a ProcesoConfiguracionDTO or a secuencialConfiguracionProceso. It is the only one that accepts lists of names (getFiles with String... nameFilesRemote) or a prefix (getFilesPrefix). So a batch needs a process configuration. A job that only knows a remote directory and some names can use the explicit-path methods, but it must repeat the loop each time. It also has to decide each time whether an exception on the third file means the fourth should still be tried.

That repeated loop tends to go wrong in the same way. Each single-file method throws as soon as its one file fails. The natural loop therefore stops at the first failure, and the caller cannot tell which of the earlier files were already transferred. For a delete or a move this matters a lot. After a half-finished batch the caller needs to know exactly which names were handled before it retries, or it will act twice on the same file or miss some.

I want the batch behaviour to live in the contract itself, built on top of the single-file methods that every implementation already provides. The key constraint is that FtpManager, and probably other classes, implement IFTPManager. A new abstract method would break all of them at once. So the new operations will be default methods that call only methods the interface already declares. Implementations keep compiling without a single change, and an implementation can still override a batch method later if it has a faster path, such as one listing for many names.

I also considered overloading the existing names, for example a getFiles(String pathLocal, String pathRemote, String... names). That would clash with getFiles(String pathRemote, String separator). A call with two strings would silently bind to the fixed-arity method, which is the same resolution trap the varargs getFiles with the DTO already documents. The same problem would show up with sendFile and its separator variant. So the new operations get their own Spanish names, in the style of cambiarDirectorio, borrarDirectorio and crearEstructuraCarpetas: descargarArchivos, enviarArchivos, borrarArchivos, moverArchivos, descargarArchivosPrefijo and existeArchivo. No existing call can change binding, because no existing method shares these names.

For the result I want a small type rather than an exception. It is a ResultadoLote nested in the interface. It holds the list of names that succeeded, in processing order, and a LinkedHashMap from each failed name to the exception that stopped it. It also has isCompleto() for the common "did everything work" check. The getters return unmodifiable views. The constructor and the recording methods are private, which is legal because the interface body is the enclosing top-level type. Callers can read a result but cannot forge or alter one. I rejected a single exception that aggregates all failures, because it would have to carry the successes as well. I also rejected throwing on the first failure, because that is exactly the loss of information I am trying to remove.

Each batch method loops over the names and calls the matching single-file method inside a try/catch on Exception. It records a success or a failure and moves on. descargarArchivos calls getFile(pathLocal, nombre, pathRemote, nombre), so each local file keeps the remote name. enviarArchivos calls the four-string sendFile the same way. borrarArchivos calls deleteFile(nombre, pathRemote); note that this method takes the name first and the path second, the reverse of the others, so the default method has to get that order right once for every caller. moverArchivos calls rename with full paths on both sides.

Those full paths come from a helper that joins a directory and a name with "/". It does not add a second slash when the directory already ends in one, and it returns the bare name when the directory is null or empty. For example, moving "a.txt" from "/entrada" to "/salida/" renames "/entrada/a.txt" to "/salida/a.txt". I use "/" because it is the FTP path separator. The separator parameters elsewhere in the contract are something else: they name a directory entered before pathRemote. rename declares only FTPException, and the catch on Exception also covers any unchecked exception an implementation may wrap around an IOException there.

Before any transfer starts, the names are normalised. A null or empty varargs array is rejected with IllegalArgumentException("Debe indicar al menos un archivo"). A null or blank name is rejected with "Los nombres de archivo no pueden estar vacios". Duplicates are collapsed through a LinkedHashSet, so each name is tried once, in the order of its first appearance. Without that step, a name that fails twice would overwrite its own entry in the failures map, and a delete or move listed twice would fail the second time and be reported as a failure although the file was handled. Rejecting bad input up front, before anything touches the server, keeps an invalid call from doing half a batch.

Here is an example. Suppose the names are "a.txt", "b.txt", "a.txt" and getFile throws for "b.txt". Today a hand-written loop stops at "b.txt" with the exception, and the caller has to work out for itself that "a.txt" is already on disk. With descargarArchivos the call returns normally. getExitosos() is ["a.txt"], getFallidos() maps "b.txt" to the thrown exception, isCompleto() is false, and "a.txt" has been fetched only once.

The prefix download fills the gap next to getFilesPrefix(DTO, pathLocal, pathRemote, prefix). It lists the directory with getFiles(pathRemote), keeps the entries whose simple name starts with the prefix, and passes them to descargarArchivos. Some servers answer a listing with full paths instead of bare names, so I take the part after the last "/". For example, a listing of "/entrada/REP_01.csv" and "/entrada/OTRO.csv" with prefix "REP_" gives the single candidate "REP_01.csv". Empty results of that cut are skipped, and so are "." and "..". With an empty prefix, which matches everything, the method would otherwise try to download the directory entries themselves. When nothing matches, the method returns an empty ResultadoLote instead of letting normalisation throw, because an empty directory is a normal outcome here. A null prefix is an IllegalArgumentException. Listing errors propagate as IOException or FTPException, the same as for getFiles, because without a listing there is nothing to report per file.

existeArchivo uses the same simple-name comparison over getFiles(pathRemote). It returns false when the listing is null. It rejects a blank name, and it compares only names, not paths. All of this sits on the existing connection. The batch methods open and close nothing, so callers still call connect() first and close() afterwards, exactly as for the single-file methods.

I chose not to abort the rest of a batch when a file fails with IOException. In principle that could mean the control connection is gone, but getFile also raises IOException for purely local problems such as a full or read-only target directory. Aborting would then skip files that would have worked. If the connection really is dead, every later name simply fails quickly and is recorded with its own exception, which gives the caller the complete picture.

The class comment gains a paragraph naming the batch operations and their contract: they reuse the single-file methods, attempt every name, and report per-file outcomes instead of throwing. The imports gain ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Map. No existing signature, exception list or method comment changes, so every current caller and FtpManager compile and behave as before.

Tests should pin down several cases, using a stub implementation whose single-file methods throw for chosen names. Successes and failures must keep processing order. Duplicate names must be handled once. An empty or blank name must be rejected before any call reaches the stub. The arguments must reach deleteFile as (nombre, pathRemote). The joined rename paths must be right for "/entrada", "/salida/" and an empty directory. Prefix filtering must work on full-path listings and skip "." and "..". The prefix download must return an empty result when nothing matches. existeArchivo must return false for a null listing.

@@ -10,12 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for a remote file client. Overloads take explicit paths and names, a
  * ProcesoConfiguracionDTO, or a secuencialConfiguracionProceso Integer. getFile returns void, File
  * or byte[] depending on its parameters, so callers must choose by signature, not by name.
+ * <p>
+ * Besides the single-file methods, the interface offers batch operations with explicit paths
+ * (descargarArchivos, descargarArchivosPrefijo, enviarArchivos, borrarArchivos, moverArchivos).
+ * They reuse the single-file methods on the current connection, process every name even when an
+ * earlier one fails, and report per-file outcomes in a ResultadoLote instead of throwing.
  */
 public interface IFTPManager {
 
@@ -59,6 +70,31 @@
 	public void getFile(String pathLocal, String nameFileLocal, String pathRemote, String nameFileRemote)	throws IOException, FTPException,Exception;
 
 	/**
+	 * Obtiene varios archivos del servidor remoto usando rutas explicitas, uno por uno con
+	 * getFile(pathLocal, nombre, pathRemote, nombre), de modo que cada archivo local conserva
+	 * el nombre remoto. Un fallo en un archivo no detiene el lote: se registra y se continua.
+	 * Los nombres repetidos se procesan una sola vez, en el orden de su primera aparicion.
+	 * 
+	 * @param pathLocal el directorio donde se van a guardar los archivos
+	 * @param pathRemote el directorio remoto donde se hayan los archivos
+	 * @param nameFilesRemote los nombres de los archivos a obtener
+	 * @return el resultado del lote con los nombres obtenidos y los fallidos con su excepcion
+	 * @throws IllegalArgumentException si no se indica ningun nombre o alguno esta vacio
+	 */
+	public default ResultadoLote descargarArchivos(String pathLocal, String pathRemote, String... nameFilesRemote) {
+		ResultadoLote resultado = new ResultadoLote();
+		for (String nombre : ResultadoLote.normalizar(nameFilesRemote)) {
+			try {
+				getFile(pathLocal, nombre, pathRemote, nombre);
+				resultado.registrarExito(nombre);
+			} catch (Exception e) {
+				resultado.registrarFallo(nombre, e);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Prepara y realiza la llamada al metodo para borrar el archivo en
 	 * modalidad binaria
 	 * 
@@ -72,6 +108,29 @@
 	 * @throws FTPException
 	 */
 	public void deleteFile(String nameFileRemote, String pathRemote) throws IOException, FTPException;
+
+	/**
+	 * Borra varios archivos de un directorio remoto, uno por uno con deleteFile(nombre, pathRemote).
+	 * Un fallo en un archivo no detiene el lote: se registra y se continua con el siguiente.
+	 * Los nombres repetidos se procesan una sola vez, en el orden de su primera aparicion.
+	 * 
+	 * @param pathRemote el directorio remoto donde se hayan los archivos
+	 * @param nameFilesRemote los nombres de los archivos a borrar
+	 * @return el resultado del lote con los nombres borrados y los fallidos con su excepcion
+	 * @throws IllegalArgumentException si no se indica ningun nombre o alguno esta vacio
+	 */
+	public default ResultadoLote borrarArchivos(String pathRemote, String... nameFilesRemote) {
+		ResultadoLote resultado = new ResultadoLote();
+		for (String nombre : ResultadoLote.normalizar(nameFilesRemote)) {
+			try {
+				deleteFile(nombre, pathRemote);
+				resultado.registrarExito(nombre);
+			} catch (Exception e) {
+				resultado.registrarFallo(nombre, e);
+			}
+		}
+		return resultado;
+	}
 
 	/**
 	 * Se cambia al directorio raiz
@@ -122,6 +181,33 @@
 	public String[] getFiles(String pathRemote, String separator) throws IOException, FTPException;
 
 	/**
+	 * Indica si un archivo se encuentra en un directorio remoto. Se compara solo el nombre,
+	 * por lo que el listado puede devolver nombres simples o rutas completas.
+	 * 
+	 * @param pathRemote el directorio remoto a revisar
+	 * @param nameFileRemote el nombre del archivo buscado, sin directorio
+	 * @return true si el archivo aparece en el listado del directorio
+	 * @throws IOException incapaz de leer o escribir en el elemento, normalmente relacionado con la conexion del FTP
+	 * @throws FTPException
+	 * @throws IllegalArgumentException si el nombre esta vacio
+	 */
+	public default boolean existeArchivo(String pathRemote, String nameFileRemote) throws IOException, FTPException {
+		if (nameFileRemote == null || nameFileRemote.trim().length() == 0) {
+			throw new IllegalArgumentException("Debe indicar el nombre del archivo a buscar");
+		}
+		String[] nombres = getFiles(pathRemote);
+		if (nombres == null) {
+			return false;
+		}
+		for (String nombre : nombres) {
+			if (nameFileRemote.equals(ResultadoLote.nombreSimple(nombre))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Envia un archivo estatico al host remoto 
 	 * 
 	 * @param pathLocal
@@ -140,6 +226,31 @@
 	public void sendFile(String pathLocal, String nameFileLocal, String pathRemote, String nameFileRemote) throws IOException, FTPException,Exception;
 
 	/**
+	 * Envia varios archivos locales al host remoto usando rutas explicitas, uno por uno con
+	 * sendFile(pathLocal, nombre, pathRemote, nombre), de modo que cada archivo remoto conserva
+	 * el nombre local. Un fallo en un archivo no detiene el lote: se registra y se continua.
+	 * Los nombres repetidos se procesan una sola vez, en el orden de su primera aparicion.
+	 * 
+	 * @param pathLocal el directorio donde se van a obtener los archivos
+	 * @param pathRemote el directorio remoto donde se van a dejar los archivos
+	 * @param nameFilesLocal los nombres de los archivos a enviar
+	 * @return el resultado del lote con los nombres enviados y los fallidos con su excepcion
+	 * @throws IllegalArgumentException si no se indica ningun nombre o alguno esta vacio
+	 */
+	public default ResultadoLote enviarArchivos(String pathLocal, String pathRemote, String... nameFilesLocal) {
+		ResultadoLote resultado = new ResultadoLote();
+		for (String nombre : ResultadoLote.normalizar(nameFilesLocal)) {
+			try {
+				sendFile(pathLocal, nombre, pathRemote, nombre);
+				resultado.registrarExito(nombre);
+			} catch (Exception e) {
+				resultado.registrarFallo(nombre, e);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Se encarga de enviar un comando de sitio previamente configurado en el servidor<br>
 	 * para que lo ejecute
 	 * @param comando el comando a enviar
@@ -369,6 +480,40 @@
 	 * Obtiene los archivos de pathRemote cuyo nombre empieza con prefix y los guarda en pathLocal.
 	 */
 	public Collection<File> getFilesPrefix(ProcesoConfiguracionDTO procesoConfiguracionDTO, String pathLocal, String pathRemote, String prefix) throws Exception;
+
+	/**
+	 * Obtiene los archivos de pathRemote cuyo nombre empieza con prefix y los guarda en pathLocal,
+	 * usando rutas explicitas en lugar de una configuracion de proceso. Los nombres del listado
+	 * se comparan sin directorio y se omiten las entradas "." y "..". Un prefijo vacio toma todos
+	 * los archivos. Si ninguno coincide se devuelve un resultado vacio.
+	 * 
+	 * @param pathLocal el directorio donde se van a guardar los archivos
+	 * @param pathRemote el directorio remoto donde se hayan los archivos
+	 * @param prefix el prefijo con el que deben empezar los nombres
+	 * @return el resultado del lote con los nombres obtenidos y los fallidos con su excepcion
+	 * @throws IOException incapaz de leer o escribir en el elemento, normalmente relacionado con la conexion del FTP
+	 * @throws FTPException si no se pudo obtener el listado del directorio
+	 * @throws IllegalArgumentException si el prefijo es null
+	 */
+	public default ResultadoLote descargarArchivosPrefijo(String pathLocal, String pathRemote, String prefix) throws IOException, FTPException {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Debe indicar el prefijo de los archivos");
+		}
+		String[] nombres = getFiles(pathRemote);
+		List<String> coincidencias = new ArrayList<String>();
+		if (nombres != null) {
+			for (String nombre : nombres) {
+				String simple = ResultadoLote.nombreSimple(nombre);
+				if (simple != null && simple.startsWith(prefix)) {
+					coincidencias.add(simple);
+				}
+			}
+		}
+		if (coincidencias.isEmpty()) {
+			return new ResultadoLote();
+		}
+		return descargarArchivos(pathLocal, pathRemote, coincidencias.toArray(new String[coincidencias.size()]));
+	}
 	
 	/**
 	 * Obtiene todos los archivos que se encuentre en el directorio
@@ -502,4 +647,104 @@
 	 * here and must wrap it instead.
 	 */
 	public void rename(String from, String to) throws FTPException;
+
+	/**
+	 * Mueve varios archivos de un directorio remoto a otro usando rename, conservando el nombre.
+	 * Las rutas se forman uniendo directorio y nombre con "/"; si el directorio es null o vacio
+	 * se usa solo el nombre. Un fallo en un archivo no detiene el lote: se registra y se continua.
+	 * Los nombres repetidos se procesan una sola vez, en el orden de su primera aparicion.
+	 * 
+	 * @param pathRemoteOrigen el directorio remoto donde se hayan los archivos
+	 * @param pathRemoteDestino el directorio remoto al que se mueven los archivos
+	 * @param nameFilesRemote los nombres de los archivos a mover
+	 * @return el resultado del lote con los nombres movidos y los fallidos con su excepcion
+	 * @throws IllegalArgumentException si no se indica ningun nombre o alguno esta vacio
+	 */
+	public default ResultadoLote moverArchivos(String pathRemoteOrigen, String pathRemoteDestino, String... nameFilesRemote) {
+		ResultadoLote resultado = new ResultadoLote();
+		for (String nombre : ResultadoLote.normalizar(nameFilesRemote)) {
+			try {
+				rename(ResultadoLote.unir(pathRemoteOrigen, nombre), ResultadoLote.unir(pathRemoteDestino, nombre));
+				resultado.registrarExito(nombre);
+			} catch (Exception e) {
+				resultado.registrarFallo(nombre, e);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Resultado de una operacion por lotes: los nombres procesados con exito, en el orden en que
+	 * se procesaron, y los que fallaron junto con la excepcion que los detuvo.
+	 */
+	public static final class ResultadoLote {
+
+		private final List<String> exitosos = new ArrayList<String>();
+
+		private final Map<String, Exception> fallidos = new LinkedHashMap<String, Exception>();
+
+		private ResultadoLote() {
+		}
+
+		/**
+		 * @return los nombres de los archivos procesados con exito
+		 */
+		public List<String> getExitosos() {
+			return Collections.unmodifiableList(exitosos);
+		}
+
+		/**
+		 * @return los nombres de los archivos que fallaron con la excepcion de cada uno
+		 */
+		public Map<String, Exception> getFallidos() {
+			return Collections.unmodifiableMap(fallidos);
+		}
+
+		/**
+		 * @return true si ningun archivo del lote fallo
+		 */
+		public boolean isCompleto() {
+			return fallidos.isEmpty();
+		}
+
+		private void registrarExito(String nombre) {
+			exitosos.add(nombre);
+		}
+
+		private void registrarFallo(String nombre, Exception e) {
+			fallidos.put(nombre, e);
+		}
+
+		private static Collection<String> normalizar(String... nombres) {
+			if (nombres == null || nombres.length == 0) {
+				throw new IllegalArgumentException("Debe indicar al menos un archivo");
+			}
+			Collection<String> unicos = new LinkedHashSet<String>();
+			for (String nombre : nombres) {
+				if (nombre == null || nombre.trim().length() == 0) {
+					throw new IllegalArgumentException("Los nombres de archivo no pueden estar vacios");
+				}
+				unicos.add(nombre);
+			}
+			return unicos;
+		}
+
+		private static String nombreSimple(String nombre) {
+			if (nombre == null) {
+				return null;
+			}
+			String simple = nombre.substring(nombre.lastIndexOf('/') + 1);
+			if (simple.length() == 0 || ".".equals(simple) || "..".equals(simple)) {
+				return null;
+			}
+			return simple;
+		}
+
+		private static String unir(String path, String nombre) {
+			if (path == null || path.length() == 0) {
+				return nombre;
+			}
+			return path.endsWith("/") ? path + nombre : path + "/" + nombre;
+		}
+	}
 }
